The handshake timeout in the TLS/DTLS wrapper is fixed: it always starts at 1000 timer units, goes back to 1000 after every finished handshake, and doubles on each expiry with no upper limit. A caller on a fast local link cannot start lower. A caller on a lossy path cannot stop the value from growing until a stalled handshake is effectively never timed out again. Callers should be able to choose both the starting handshake timeout and a ceiling for it. Existing constructors must keep today's behaviour, and invalid combinations should be rejected when the handler is built.

During the handshake, process() keeps firstWriteTime, the timer reading from when network output first grew, and a timeout field. When timer is set and timer.now() minus firstWriteTime is greater than timeout, it clears firstWriteTime and runs timeout*=2. When connectOrAccept returns OK, it sets timeout back to 1000 before switching to Connected. The field starts at 1000 as well. Both numbers are literals, so no caller can choose them. The only knob the constructors expose is whether a Timer is passed at all. The socket agent passes either its static Timer or null, depending on a flag bit.

This causes two separate problems. The first is the starting value. 1000 is in whatever units the Timer returns, and the handler does not choose those units. A caller using a finer or coarser clock, or one with a different latency budget, is stuck with the literal. The second is growth with no bound. Each expiry doubles the value, so after a few losses the wait between expiries gets very large. The handler never expires a stalled handshake again on any useful scale. In principle timeout*=2 also overflows. After enough doublings it turns negative, then reaches zero and stays there, so every later check passes at once. That needs dozens of expiries, but it is still a flaw in the arithmetic.

I want two values fixed at construction. initialTimeout is the value the field starts with and the value it returns to after a finished handshake. maxTimeout is the value at which doubling stops. Both stay final on the handler, because they describe the handler's policy. The working timeout field stays mutable, since it carries the doubling state across calls to process().

I considered setters so callers could change the policy later. I decided against them. The timeout state is tied to a handshake that is in progress, and changing the bounds partway through raises questions I do not need to answer: should the current value be clamped right away, and what happens if the initial value rises above the current one? Constructor parameters avoid all of that, and they match how the class is already built. The existing constructors chain through this(...), so the new parameters fit that chain.

The constructor arrangement is as follows. A new full constructor takes handler, machine, timer, name, initialTimeout and maxTimeout, and does all the field assignment. The existing four-argument constructor delegates to it with DEFAULT_INITIAL_TIMEOUT and DEFAULT_MAX_TIMEOUT. The three-argument constructor still delegates to the four-argument one, unchanged. I also add a five-argument form without a name, in parallel with the existing unnamed form, so callers who do not care about the name do not have to spell out "<unnamed>". The socket agent's call with three arguments therefore still compiles and behaves as it does now.

The defaults must keep today's behaviour. DEFAULT_INITIAL_TIMEOUT is 1000. DEFAULT_MAX_TIMEOUT is Long.MAX_VALUE, meaning no practical ceiling. I make both public constants so a caller who only wants to change one value can pass the other constant explicitly. The timeout field loses its = 1000 initializer and is assigned in the constructor. The field declaration sits below the constructors, but field initializers run before the constructor body regardless of where they appear, so leaving the initializer in place would be harmless. Dropping it keeps the value in one place.

The doubling needs to respect the ceiling without overflowing. Computing timeout*2 and then taking the minimum with maxTimeout is wrong when maxTimeout is close to Long.MAX_VALUE, because the product can wrap around before the comparison. Instead I test timeout>maxTimeout/2. If that holds, the result is maxTimeout. Otherwise timeout*2 is used, and it is at most maxTimeout because timeout is at most the floor of maxTimeout/2. With the default ceiling this only differs from today's code once the value passes about 4.6e18. At that point today's code would overflow, and the new code saturates at Long.MAX_VALUE instead.

Here are two worked examples. With defaults, the first write at 0, and now at 1500: today's code sees 1500>1000, clears the record, and timeout becomes 2000. The new code does the same, since 1000 is not greater than Long.MAX_VALUE/2. With initialTimeout 1000 and maxTimeout 3000, successive expiries give 2000, then 3000 (because 2000>1500), and then 3000 stays. Today's code would give 2000, 4000, 8000 and so on. With maxTimeout 5001, the sequence is 2000, 4000, 5001. At 2500 the comparison 2500>2500 is false and the doubled 5000 fits. The clamp is exact on both sides of the boundary.

The reset in the OK branch becomes timeout = initialTimeout, so a renegotiation after a DTLS handshake record arrives starts from the configured value, not the literal. The example comment above the expiry check mentions 1000 and 2000. I keep it, tie it to the defaults, and add a ceiling example so it stays true. The header comment says timeout doubles. I extend it to say the value starts from a configurable initial value, returns to it after a finished handshake, and stops at a ceiling.

For validation, an initialTimeout of zero or less makes no sense. Zero would double to zero forever, so every check would expire at once. A negative value would make the check pass on the first comparison. A maxTimeout below initialTimeout would let the very first doubling drop below the starting value. Both cases throw IllegalArgumentException with a message naming the values. That matches the bare IllegalArgumentException that init already throws for mismatched buffers, but it is more informative. Validation runs even when timer is null. In that case the values are never used, but the arguments are still wrong, and rejecting them early is simpler than conditional checks.

Nothing else in process() changes. The firstWriteTime bookkeeping at the end of the method stays as it is. The loop structure, the other status branches and wantWrite do not touch the timeout at all.

A test should pin down several things. The three- and four-argument constructors still give 1000 and then 2000 on the first expiry. A handler built with 1000 and 3000 goes 2000, 3000, 3000 across repeated expiries driven by a fake Timer. After an OK from connectOrAccept the next expiry starts from the configured initial value again. Both invalid combinations throw from the constructor. A case with maxTimeout Long.MAX_VALUE and an initial value near the top of the range confirms the value saturates instead of going negative.

@@ -4,7 +4,9 @@
  * loops, reading records, then running the handshake or the wrapped handler, then writing records,
  * until a whole pass leaves every buffer position unchanged. During the handshake an optional
  * timer records when output was first written; once that is older than timeout, the record is
- * reset and timeout doubles. wantWrite reports pending output from either layer.
+ * reset and timeout doubles, stopping at a configurable ceiling. timeout starts from, and returns
+ * to after each finished handshake, a configurable initial value. wantWrite reports pending output
+ * from either layer.
  */
 package com.ixdero.net.io.tls;
 
@@ -32,12 +34,29 @@
 	private final String name;
 	private static final Logger log = Logger
 			.getLogger("TLSHandler");
-	public TLSHandler(ConnectionHandler handler,TLSMachine machine,Timer timer,String name){
+	/**
+	 * @param initialTimeout the handshake timeout, in the units returned by timer, used at first
+	 *        and again after every finished handshake; must be positive
+	 * @param maxTimeout the value at which the handshake timeout stops doubling; must not be less
+	 *        than initialTimeout
+	 */
+	public TLSHandler(ConnectionHandler handler,TLSMachine machine,Timer timer,String name,long initialTimeout,long maxTimeout){
+		if(initialTimeout<=0)throw new IllegalArgumentException("initialTimeout must be positive: "+initialTimeout);
+		if(maxTimeout<initialTimeout)throw new IllegalArgumentException("maxTimeout "+maxTimeout+" is less than initialTimeout "+initialTimeout);
 
 		this.handler = handler;
 		this.machine = machine;
 		this.timer = timer;
 		this.name = name;
+		this.initialTimeout = initialTimeout;
+		this.maxTimeout = maxTimeout;
+		this.timeout = initialTimeout;
+	}
+	public TLSHandler(ConnectionHandler handler,TLSMachine machine,Timer timer,String name){
+		this(handler,machine,timer,name,DEFAULT_INITIAL_TIMEOUT,DEFAULT_MAX_TIMEOUT);
+	}
+	public TLSHandler(ConnectionHandler handler,TLSMachine machine,Timer timer,long initialTimeout,long maxTimeout){
+		this(handler,machine,timer,"<unnamed>",initialTimeout,maxTimeout);
 	}
 	public TLSHandler(ConnectionHandler handler,TLSMachine machine,Timer timer){
 		this(handler,machine,timer,"<unnamed>");
@@ -57,7 +76,14 @@
 	}
 
 	private long firstWriteTime = -1;
-	private long timeout = 1000;
+	/** Handshake timeout used at first and after each finished handshake, in timer units. */
+	public static final long DEFAULT_INITIAL_TIMEOUT = 1000;
+	/** Default ceiling for the handshake timeout: no practical limit. */
+	public static final long DEFAULT_MAX_TIMEOUT = Long.MAX_VALUE;
+	private final long initialTimeout;
+	private final long maxTimeout;
+	// Starts at initialTimeout, assigned in the constructor.
+	private long timeout;
 	/**
 	 * Runs the TLS machine and the wrapped handler on the shared buffers
 	 * until no buffer position changes any more.
@@ -117,12 +143,15 @@
 				case ConnectOrAccept:
 				{
 
-					// Example: timeout 1000, first write at 0 and now 1500: the record resets and
-					// timeout becomes 2000; a finished handshake sets it back to 1000.
+					// Example with the defaults: timeout 1000, first write at 0 and now 1500: the
+					// record resets and timeout becomes 2000; a finished handshake sets it back to
+					// 1000. With maxTimeout 3000 the expiry after that gives 3000 instead of 4000.
 					if(timer!=null&&firstWriteTime>=0&&(timer.now()-firstWriteTime)>timeout){
 
 						firstWriteTime = -1;
-						timeout*=2;
+						// Doubling stops at maxTimeout; testing against half of it keeps the
+						// product from overflowing when maxTimeout is near Long.MAX_VALUE.
+						timeout = timeout>maxTimeout/2?maxTimeout:timeout*2;
 
 					}
 					group.push();
@@ -139,7 +168,7 @@
 						// After OK, the write step below runs in this same pass, because state is
 						// checked again after the switch.
 						case OK:
-							timeout = 1000;
+							timeout = initialTimeout;
 							state = State.Connected;
 						break;
 						case WantWrite:tlsWantWrite = true;break;
